When a handler in another process does not accept a complete-handler call, nothing records it. A completion can vanish, or a canHandle answer can come from no handler at all, and the log looks the same as on a normal run. We want a warning in the log whenever this happens, saying which call was affected and whether the default handler took over. Results and exceptions must stay as they are.

Both proxy calls test the result of transact inside a combined condition: if it is false and getDefault() is non-null, the call goes to the default; in every other case the code reads the reply. That else branch therefore covers two very different situations, a call the remote took and a call the remote refused with no default to catch it. Nothing distinguishes them afterwards, and the reroute to the default is equally quiet.

The refused case without a default is the one that hurts. Take onComplete with transact returning false and getDefault() returning null. The reply is most likely empty, so readException finds a zero code and returns normally, and the caller sees a successful call although no handler ran. For canHandle under the same conditions, readInt on the empty reply gives 0 and the method returns false, exactly what a handler that declines would return. With the new lines both still behave that way, but each first leaves a warning that the remote did not accept transaction 1 or 2 and that no default handler is set. If a default is present, the warning says the default is being used, and its canHandle answer is returned as before. When transact returns true, nothing is logged.

To tell the cases apart I keep the transact result in a local in each method and leave the branching as it stands. Throwing on a refused call would be louder, but it would change what callers get today, and some of them probably live happily with a quiet false. I also considered one shared helper for the message, but the consequence differs between the two calls: one loses a completion, the other returns a result that no handler gave. Spelling the text out at each site keeps that meaning in the log. The platform Log class is enough here, at warning level, since a refusal suggests a mismatch between the two ends and is not routine traffic.

Order matters in the else branch. The warning goes before readException, so it is still written if the reply does carry an exception and the method leaves early. A RemoteException thrown by transact itself is left alone, because it already reaches the caller and needs no second report. I keep the DownloadInfo out of the message: the call name and the outcome are what identify the problem, and dumping download details into the system log would be more than this needs.

A test should use a fake binder whose transact returns false and cover both calls, with and without a default. It should pin one warning per call, the reroute to the default when there is one, and a normal return or false when there is none. A binder that returns true should produce no warning, and a reply holding an exception should still have it rethrown.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
@@ -120,6 +121,8 @@
              */
             public static IDownloadCompleteAidlHandler defaultImpl;
 
+            private static final String TAG = "CompleteHandlerProxy";
+
             public IBinder remote;
 
             public CompleteHandlerProxy(IBinder iBinder) {
@@ -159,9 +162,17 @@
                     }
                     // A false transact result with a default set reroutes the call to defaultImpl.
                     // Otherwise readException rethrows any exception the serving side recorded.
-                    if (!this.remote.transact(1, data, reply, 0) && CompleteHandlerStub.getDefault() != null) {
+                    // A refused call without a default looks like success to the caller, so the
+                    // warning is the only trace of it.
+                    boolean accepted = this.remote.transact(1, data, reply, 0);
+                    if (!accepted && CompleteHandlerStub.getDefault() != null) {
+                        Log.w(TAG, "onComplete: remote did not accept transaction 1, using default handler");
                         CompleteHandlerStub.getDefault().onComplete(info);
                     } else {
+                        if (!accepted) {
+                            Log.w(TAG, "onComplete: remote did not accept transaction 1 and no default handler"
+                                    + " is set, completion is lost");
+                        }
                         reply.readException();
                     }
                 } finally {
@@ -182,9 +193,15 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (!this.remote.transact(2, data, reply, 0) && CompleteHandlerStub.getDefault() != null) {
+                    boolean accepted = this.remote.transact(2, data, reply, 0);
+                    if (!accepted && CompleteHandlerStub.getDefault() != null) {
+                        Log.w(TAG, "canHandle: remote did not accept transaction 2, using default handler");
                         return CompleteHandlerStub.getDefault().canHandle(info);
                     } else {
+                        if (!accepted) {
+                            Log.w(TAG, "canHandle: remote did not accept transaction 2 and no default handler"
+                                    + " is set, result does not come from a handler");
+                        }
                         reply.readException();
                         // Any nonzero int reads as true, so a reply of 1 gives true and 0 gives
                         // false.
